Tapping a student's avatar in the talked-students list always opens that member's profile, and the screen that shows the list has no say in it. A screen that wants the tap to do something else, such as picking a student or showing a small menu next to the avatar, cannot reuse this list. Let the hosting screen take over an avatar tap when it wants to, knowing which student, which row and which avatar was tapped, and let it leave individual taps to the usual behaviour. Screens that ask for nothing must behave as today, including tap analytics.

At present the binding code gives each avatar a click listener that calls openProfile with the student and the tapped view. That method logs an analytics event if prefixKey is non-empty and then goes straight on to the ProfileService route. Nothing between the tap and the route lookup consults the screen that owns the list, so the profile is the only possible outcome. The View parameter of openProfile hints at some use for the tapped avatar, but neither the logging nor the lookup touches it.

What is needed is a hook that the host may set and that can decline. I want an interface, OnStudentClickListener, whose single method returns a boolean: true means the host has dealt with the tap, false means carry on to the profile. This is the convention that platform callbacks such as long-click listeners already follow, so it should read naturally to anyone using the adapter. A void callback would force every host that sets one to reproduce the profile lookup for the taps it does not care about, and that lookup belongs here.

The alternative the code itself suggests is to make openProfile protected and let screens subclass the adapter. That would work, but the logging sits inside the same method, so an override would either lose the event or have to copy it. A subclass per screen is also heavier than one setter call. A plain on/off switch for opening profiles is smaller still, but it only silences the tap; it gives the host no way to learn which student was meant.

The callback receives the avatar view, the student and the position. The student is the obvious one. The view matters because a host that shows a popup needs something to anchor it to, and the click listener already has it in hand. The position lets a host keep a per-row selection without searching the list for the student. Student and position are both captured in the same bind, so they always describe the same row at the moment it was bound, and a row that is bound again gets a fresh pair along with its fresh listener.

The order of logging and callback needs a decision. Today the event goes out before the service lookup, and the comment after the lookup says a null service simply makes the tap do nothing, so the event already records the tap rather than a profile that actually opened. I keep that meaning: the event is logged first, whoever ends up handling the tap. If it moved after the callback, a screen's tap numbers would drop as soon as it started handling taps itself, which would be a surprising side effect of setting a listener.

That leads to a split. A new private method, handleAvatarTap, logs, asks the host and then falls through, while openProfile shrinks to the route lookup and what follows it. Since openProfile never needed the view, its parameter goes; the method is private, so no outside caller is affected. The description at the top of the file credits openProfile with the logging, so it has to be reworded to describe the new sequence.

Take prefixKey set to "talked_avatar" and a tap on the row at position 3. Under the present lines the event is logged and the profile route is looked up, whatever the screen would prefer. Under the new lines, with no listener set, exactly the same two things happen in the same order. With a listener that returns true for position 3, the event is logged, the callback gets that avatar, that student and 3, and the lookup is never reached. If it returns false, the lookup follows as before. With an empty prefixKey, only the event disappears from each of these cases.

The listener field is read when the tap arrives, not when the row is bound. A host can therefore set, replace or clear it after rows are on screen, and the next tap honours it without any refresh of the list. Passing null restores the default behaviour. The branch for a null item still clears the click listener, so such a row never reaches the callback, and the host can rely on getting a non-null student. The adapter does hold the host's listener strongly, which is probably harmless as the host normally owns the adapter.

A test should pin down the three outcomes: no listener, a listener returning true and a listener returning false, checking for each whether the profile service is asked to open. It should also confirm that the event is logged once in all three when prefixKey is set, that the arguments match the tapped row, and that a listener set after binding takes effect on the next tap. A recycled row deserves a case too: after being bound to another student, its tap should report the new student and the new position.

@@ -2,8 +2,10 @@
  * Adapts a list of UserInfo items into rows that each show a circular avatar and open that
  * member's profile on tap. getItemView inflates a row only when no view is given for reuse, and
  * keeps its avatar view in a ViewHolder stored as the view's tag. Every bind reloads the avatar
- * and replaces the click listener, so reused rows never keep a previous student. openProfile logs
- * an analytics event when a prefix key is set, then looks up the ProfileService through ARouter.
+ * and replaces the click listener, so reused rows never keep a previous student. handleAvatarTap
+ * logs an analytics event when a prefix key is set, then offers the tap to the host's
+ * OnStudentClickListener if there is one. Only a tap that the host leaves alone reaches
+ * openProfile, which looks up the ProfileService through ARouter.
  */
 package com.rendavel.profile.students;
 
@@ -25,6 +27,21 @@
 import com.obvalia.network.data.list.BaseList;
 
 public class TalkedStudentAdapter extends BaseListAdapter<UserInfo> {
+    /** Lets the hosting screen act on an avatar tap in place of opening the profile. */
+    public interface OnStudentClickListener {
+        /**
+         * Called for each tap on a student's avatar.
+         *
+         * @param avatar   the tapped avatar view, usable as an anchor
+         * @param student  the student bound to the row, never null
+         * @param position the row's position in this adapter
+         * @return true if the tap has been dealt with, false to open the profile as usual
+         */
+        boolean onStudentClick(View avatar, UserInfo student, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     private static class ViewHolder {
         private ImageView avatar;
 
@@ -39,6 +56,16 @@
 
     public TalkedStudentAdapter(Context context, BaseList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is offered every avatar tap before the profile is opened. It is read
+     * at the time of the tap, so rows already on screen follow a change without being rebound.
+     *
+     * @param listener the listener, or null to always open the profile
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
     }
 
     @Override
@@ -58,7 +85,8 @@
         if (student != null) {
             ImageLoadUtil.instance.getImageLoader().displayCircleImage(student.getAvatar(),
                     ViewHolder.getAvatar(viewHolder), R.drawable.o);
-            ViewHolder.getAvatar(viewHolder).setOnClickListener(v -> openProfile(student, v));
+            ViewHolder.getAvatar(viewHolder).setOnClickListener(
+                    v -> handleAvatarTap(v, student, i));
         } else {
             // A null item shows the placeholder and drops the listener, so a reused row neither
             // shows nor opens the previous student.
@@ -68,13 +96,22 @@
         return view;
     }
 
-    private void openProfile(UserInfo student, View view) {
+    private void handleAvatarTap(View avatar, UserInfo student, int position) {
         // prefixKey and prefixValue come from BaseListAdapter; the event is logged only when the
         // key is non-empty.
         if (!TextUtils.isEmpty(prefixKey)) {
             UMAnalyticsHelper.onEvent(context, prefixKey, prefixValue);
         }
 
+        // The event records the tap itself, so it is logged whoever ends up handling the tap.
+        if (onStudentClickListener != null
+                && onStudentClickListener.onStudentClick(avatar, student, position)) {
+            return;
+        }
+        openProfile(student);
+    }
+
+    private void openProfile(UserInfo student) {
         ProfileService service = (ProfileService) ARouter.getInstance()
                 .build("/app_common/service/profile").navigation();
         // If the route lookup yields null, the tap simply does nothing.
